The check-in packet always opens itself 1.5 seconds after it appears. Whoever launches the screen has no way to change that. Some entry points want the user to tap the packet, and others may want a shorter or longer pause. Launchers should be able to pass a delay when they start the screen, or turn the automatic open off, with a simple way to launch it.

Launches that pass nothing must behave exactly as today. An unreasonably large delay should not leave the popup waiting indefinitely.

Today onCreate renders the headline and wires the open button. It then posts a lambda to uiHandler with a hard-coded 1500 ms delay, and that lambda calls scheduleReward. The class header describes the two triggers the same way: a tap, and an automatic open 1.5 s later. Nothing reads the launching intent, so every caller gets the same timing. A caller that wants the reward video to start only after an explicit tap cannot have that without a second activity or a copy of this one.

The need is therefore an option, not a fix. The delay becomes a value the launcher supplies, and one setting of that value means "never open by itself". The natural carrier for a per-launch option on an Android activity is an intent extra. The screen is started with an intent and reads everything else it needs from UserCenterManager at creation time. A static setter or a field on UserCenterManager would be shared state that outlives the launch, and it would leak one caller's preference into the next. The extra travels with the intent and is gone once the activity finishes.

I name the extra with a public constant, EXTRA_AUTO_OPEN_DELAY_MS, because launchers that build their own intent must use that exact key. Next to it sits a public DEFAULT_AUTO_OPEN_DELAY_MS of 1500L, which is the value the code uses today. A private cap of 10000 ms keeps a mistaken or hostile value from parking the popup for minutes. The semantics are: the extra is absent, so use the default; the value is zero or negative, so do not auto-open at all; the value is positive, so use it, clamped to the cap. I keep that decision in one small private method, resolveAutoOpenDelay, so onCreate stays readable and the rules are in one place.

In onCreate the fixed postDelayed becomes a read of that method and a guarded post. The post happens only when the resolved delay is greater than zero. When it is zero, nothing is queued on uiHandler, and the open button's click listener is the only path to scheduleReward. The throttle, loadRewardAd and the check-in request are untouched, so both triggers still converge on the same code path.

For callers I add a static start(Context, long) that builds the intent, puts the delay as a long extra and starts the activity, with a start(Context) that passes the default. The long type matters. getLongExtra does not convert an int extra; it falls back to its default. A launcher that hand-builds an intent with an int value would silently get 1500 ms. Going through start avoids that, and the constant's comment says the extra is a long. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses a plain startActivity from an application or service context without it. That needs imports for Context, Intent and Activity. The class already extends AppCompatActivity, but I import android.app.Activity for the instanceof check.

Take a launch with no extra. hasExtra is false, resolveAutoOpenDelay returns 1500, and onCreate posts scheduleReward after 1500 ms. That is the same call with the same delay as the present lines. Existing launches, which set no extra today, see no difference. The old start path through a bare intent keeps working.

With the extra set to 0L, resolveAutoOpenDelay returns 0, the guard skips the post, and the packet sits there until the user taps iv_open. The tap calls onOpenClick, then scheduleReward, then the throttled loadRewardAd, exactly as a tap does today. With 30000L the method returns Math.min(30000, 10000), which is 10000, so the packet opens itself after ten seconds. With 800L it returns 800. With -5L it returns 0, the same as 0L: every non-positive value means "off", and no value is an error.

The existing clean-up still holds. loadRewardAd calls uiHandler.removeCallbacksAndMessages(null) before loading the video, and onDestroy does the same. When no auto-open was posted, both calls are harmless no-ops. When one was posted with a custom delay, they cancel it just as they cancel the 1500 ms one now. The throttle keyed on iv_open with its 2000 ms window also stays. With a short delay such as 300 ms, a tap that lands soon after the automatic open is swallowed by the throttle, which is the protection it already gives the default case.

Configuration changes re-run onCreate with the same intent, so getIntent() yields the same extra and the delay is armed again from the start. That matches today, where a recreated activity posts a fresh 1500 ms open. I do not try to remember the elapsed time across recreation. That would be a behaviour change beyond the option being asked for.

One existing property gets more visible with the automatic open turned off. The sCheckinRunning flag is set true in onCreate. Per its own comment, it is cleared only when the config is missing or in the video's onResponse. A user who leaves before anything starts the video leaves it true, and today that window is at most 1.5 s, while a tap-only launch can stay open indefinitely. I leave that flag's lifecycle alone. Changing when it is cleared affects whoever reads it elsewhere in the program, and that is its own decision to check separately, not part of adding a launch option.

Several comments become false and need fixing. The class header says the automatic open happens 1.5 s later; it now says the delay defaults to 1.5 s and can be turned off by the launching intent. The uiHandler field comment says it holds only the delayed auto-open. That stays true, but I add that the auto-open is present only when scheduled. The comment in loadRewardAd about clearing a pending auto-open remains accurate without change.

I considered putting the delay into CheckinConfig, since onCreate already reads that from UserCenterManager. That model probably mirrors a server response, and adding a client-side UI preference to it would blur what the server sends with what a launcher wants. I also considered a boolean "auto open" extra plus a separate delay. A single long whose non-positive values mean "off" covers both with one key and no contradictory combinations.

Tests should launch the activity under Robolectric with a non-null config in UserCenterManager's live data. Without an extra, the main looper should hold one delayed message at 1500 ms. With 0L or -5L it should hold none after onCreate, and clicking iv_open should still reach loadRewardAd. With 30000L the queued delay should be 10000 ms, and with 800L it should be 800 ms. A test of start(Context, long) should check the key, the long type of the extra, and the presence of FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -2,13 +2,17 @@
  * Shows a check-in red-packet screen whose headline states the highest reward for the current
  * streak. Opening the packet plays a reward video and then sends a check-in request. onCreate
  * reads the check-in config from UserCenterManager, renders the headline, and arms two triggers: a
- * tap on the open button and an automatic open 1.5 s later. Both triggers go through
+ * tap on the open button and, unless the launching intent turns it off, an automatic open after a
+ * delay that defaults to 1.5 s (see EXTRA_AUTO_OPEN_DELAY_MS). Both triggers go through
  * scheduleReward to loadRewardAd. If the video is shown, requestCheckin runs, and its callback
  * reports statistics, shows a reward popup and closes the activity; if the video is not shown, the
  * activity closes at once.
  */
 package app.checkin.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +60,25 @@
      */
     public static boolean sCheckinRunning = false;
     /**
+     * Intent extra holding, as a long, the delay in milliseconds before the packet opens by
+     * itself. A value of zero or less turns the automatic open off, so the packet opens only on a
+     * tap. When the extra is absent the default delay applies. An int value is not read as a long
+     * and falls back to the default, so launchers should use start or put a long.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent does not carry EXTRA_AUTO_OPEN_DELAY_MS.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Upper bound applied to a requested delay, so a mistaken value cannot leave the popup waiting
+     * for a very long time before it opens by itself.
+     */
+    private static final long MAX_AUTO_OPEN_DELAY_MS = 10000L;
+    /**
      * Created with the no-argument Handler constructor while the activity is constructed, so its
-     * delayed work runs on the UI thread. It holds only the delayed auto-open, which loadRewardAd
-     * and onDestroy clear.
+     * delayed work runs on the UI thread. It holds only the delayed auto-open, when one is
+     * scheduled, which loadRewardAd and onDestroy clear.
      */
     private Handler uiHandler = new Handler();
 
@@ -75,6 +95,23 @@
             loadRewardAd();
         }, 2000);
         currentScale();
+    }
+
+    /**
+     * Reads the auto-open delay from the launching intent. A missing extra gives the default, a
+     * value of zero or less gives 0 to mean no automatic open, and larger values are capped at
+     * MAX_AUTO_OPEN_DELAY_MS.
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY_MS);
     }
 
     /**
@@ -156,7 +193,12 @@
         findViewById(AppResources.id.iv_open).setOnClickListener(view -> onOpenClick(view));
 
         //自动拆红包
-        uiHandler.postDelayed(() -> scheduleReward(), 1500);
+        // The delay comes from the launching intent; 0 means the packet waits for a tap and no
+        // delayed task is posted.
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            uiHandler.postDelayed(() -> scheduleReward(), autoOpenDelay);
+        }
         currentScale();
 
         // The "checkin_RP_reward" video is loaded here only when it is not already cached, ahead
@@ -248,6 +290,27 @@
     }
 
     /**
+     * Opens the check-in packet with the default auto-open delay.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Opens the check-in packet with the given auto-open delay in milliseconds; zero or less
+     * leaves the packet closed until the user taps it. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Static bridges to the private instance methods, taking the activity explicitly; the
      * anonymous callbacks pass CheckinPacketActivity.this.
      */
